When some stores fail to download, the game can only start the whole load again, which fetches every store, including those already saved. It also cannot ask which stores are still missing by name. It should be possible to load only the stores the last load did not deliver, also after a load was invalidated, and to ask for their names. The failure report of a repeated load must list only that load's own failures; today it repeats the failures of earlier loads. A full load must keep fetching every store.

The loader has one way to start work. loadStores builds its requests from the complete store map, creates a new WebMultiDownloader and starts it. Nothing in that path knows what an earlier call achieved, so a game with one broken download out of many has to fetch everything a second time. On a slow connection that is the worst moment to repeat finished work, because the connection is probably why the one store failed.

The cause is that outcomes are only half recorded. onError keeps the failed request in failedRequests and relays it, but onSuccess does nothing at all. At the end downloadStatus has two counts and a list of requests, none of them tied back to the store names the caller supplied. The game can learn that something went wrong, but it cannot name the missing store without working backwards from a request.

There is a second flaw in the same place. failedRequests is created once with the instance and is never emptied, and the comment in downloadStatus says as much. That hardly matters while an instance is used once, but loading again after a failure makes a second run on the same instance the normal case. A stale list would then be wrong nearly every time, so both problems belong together.

Take a map with gameStore, levels and sounds, where levels fails the first time. Under the present lines onFailure receives a list of one request. Calling loadStores again requests all three stores. If levels now succeeds and sounds fails, onFailure receives two requests, levels and sounds, although levels has just arrived. The list handed out the first time is the same object, so it has grown behind the game's back as well.

With the new lines the first run leaves levels as the only remaining store. getRemainingStores returns a set holding levels, and loadRemainingStores starts a download with a single request. If that fails too, onFailure receives a list of exactly one request. If it succeeds, onSuccess is called, the remaining set is empty, and another call to loadRemainingStores returns false without starting anything.

I track what has not yet succeeded rather than what has failed. Building the second run from failedRequests looks shorter, but it misses stores that never got an answer because the load was invalidated midway, and it would hold a store twice if an error is ever reported more than once for it. Starting with every requested store and striking out each one that succeeds covers both cases, and anything uncertain is simply downloaded again.

To strike out a store I need its name from the request given to onSuccess. I don't want to parse a file name or compare urls, since two stores could share a url. An IdentityHashMap from request instance to store name is exact. It relies on the downloader handing back the same instance it was given, which is probably so but still has to be checked. If it did not, the lookup would find nothing and the store would stay in the remaining set, so the cost is a needless download and never a forgotten store.

For the same reason downloadStatus empties the remaining set when the current load ends with zero failures. That agrees with what the game is told through onSuccess at that moment. I only do it while the load is still running and the reporting downloader is the current one. A downloader that was invalidated may report few successes and no failures, and that must not mark untouched stores as delivered.

invalidate therefore marks the load as no longer running before it tells the downloader to stop. After that, loadRemainingStores is allowed again and picks up whatever had not been saved. While a load is running it returns false instead, because a second downloader for the same stores would probably write the same files at the same time. loadStores keeps its present freedom to start at any time and is not given that restriction.

The order inside downloadStatus matters now. A game will naturally call loadRemainingStores from within onFailure, so the running flag has to be cleared before the callback is invoked. The same holds for storeRequests: today it is set to null after the callback, which would wipe the requests of a load started inside it. I clear it first. The failure list is also fetched before the callback, and every load gets a fresh ArrayList instead of a cleared one, so a list the game has kept stays as it was delivered.

The downloader works with a pool of five, so success and error reports may well arrive on different threads. The bookkeeping is now read and written from several methods, so I guard it with one lock object. No callback into the game and no call that starts or stops the downloader happens while the lock is held; otherwise game code that waits on another thread could block the whole load.

Some limits remain and I accept them. A late error from an abandoned load still lands in the current failure list, because onError carries no downloader and I would rather report one request too many than drop a real failure. Progress during a partial load is relayed as it comes from the downloader, so it presumably describes only the stores in that run; the method comment says so. Before any load was started nothing counts as remaining, because nothing has been asked for.

Existing callers keep what they have. GameLoader constructs the loader, calls loadStores and later invalidate, and all three keep their signatures. loadStores still requests every entry of the map in the same order, because a LinkedHashMap copy preserves the iteration order of its source. The only difference on that path is the failure list of a repeated load, which is the correction wanted here.

Tests should drive the listener methods directly with a recording callback. They should pin that after a mixed result only the failed name remains, that a second failing run reports just its own request, and that the first list is unchanged afterwards. They should also cover a partial load started from inside onFailure, one refused while a load is running, and one allowed after invalidate, including the case where the stopped downloader then reports zero failures.

@@ -7,6 +7,9 @@
 import com.seltalix.gapi.modules.webfetcher.WebRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,28 @@
 	private static String DB_SAVE_PATH = GapiCoreEngine.getInstance().getConfiguration().getLocalStorePath();
 	private Map<String, String> storePath;
 	WebDownloadRequest []  storeRequests;
+	/**
+	 * Failures of the current load only. Every load starts with a new list, so a list that was
+	 * already handed to the callback does not change afterwards.
+	 */
 	private ArrayList<WebRequest> failedRequests=new ArrayList<WebRequest>();
+	/**
+	 * Guards the state of the current load, as the downloader may report from several threads.
+	 * Never held while the callback or the downloader is called.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Store name and url path of every requested store that has not been downloaded yet.
+	 */
+	private Map<String, String> remainingStores = new LinkedHashMap<String, String>();
+	/**
+	 * Store name for each request of the current load, looked up by request instance.
+	 */
+	private Map<WebDownloadRequest, String> requestedStores = new IdentityHashMap<WebDownloadRequest, String>();
+	/**
+	 * True from the start of a load until its final status arrives or it is invalidated.
+	 */
+	private boolean loading = false;
 	private WebMultiDownloader webMultiDownloader = null;
 	
 	/**
@@ -39,10 +63,71 @@
 	 */
 
 	public void loadStores() {
-		storeRequests = getStoreDownloadRequests(storePath);
-		// Each call replaces the downloader and rebuilds the requests from the same map.
-		webMultiDownloader = new WebMultiDownloader(this, POOL_SIZE, NO_OF_RETRIES, storeRequests, false);
-		webMultiDownloader.startDownloading();
+		// A full load requests every store again, including those an earlier load has saved.
+		startLoading(new LinkedHashMap<String, String>(storePath));
+	}
+
+	/**
+	 * Loads only the stores that the last load did not deliver, because they failed or because
+	 * the load was invalidated before they were finished. The callback is notified as for
+	 * {@link #loadStores()}, with progress and outcome covering only the stores of this load.
+	 * May be called from within the failure callback.
+	 * 
+	 * @return true if a load was started, false if no store is remaining or a load is still
+	 *         running.
+	 */
+	public boolean loadRemainingStores() {
+		Map<String, String> stores;
+		synchronized (loadLock) {
+			if(loading || remainingStores.isEmpty()) {
+				return false;
+			}
+			stores = new LinkedHashMap<String, String>(remainingStores);
+		}
+		startLoading(stores);
+		return true;
+	}
+
+	/**
+	 * Returns the names of the requested stores that have not been downloaded yet. During a load
+	 * this includes the stores still in progress. It is empty before the first load.
+	 * 
+	 * @return a new {@link Set} of store names, in the order in which they were requested.
+	 */
+	public Set<String> getRemainingStores() {
+		synchronized (loadLock) {
+			return new LinkedHashSet<String>(remainingStores.keySet());
+		}
+	}
+
+	/**
+	 * Starts a new load for the given stores and resets the state kept for the previous one.
+	 * 
+	 * @param stores
+	 *            {@link Map} of store name, url path. It is kept and shrinks as stores arrive.
+	 */
+	private void startLoading(Map<String, String> stores) {
+		WebDownloadRequest[] requests = getStoreDownloadRequests(stores);
+		Map<WebDownloadRequest, String> storeNames = new IdentityHashMap<WebDownloadRequest, String>();
+
+		// The requests are in the key iteration order of the map.
+		int counter = 0;
+		for(String storeName : stores.keySet()) {
+			storeNames.put(requests[counter], storeName);
+			counter++;
+		}
+
+		// Each load replaces the downloader.
+		WebMultiDownloader downloader = new WebMultiDownloader(this, POOL_SIZE, NO_OF_RETRIES, requests, false);
+		synchronized (loadLock) {
+			remainingStores = stores;
+			requestedStores = storeNames;
+			failedRequests = new ArrayList<WebRequest>();
+			storeRequests = requests;
+			webMultiDownloader = downloader;
+			loading = true;
+		}
+		downloader.startDownloading();
 		
 	}
 	
@@ -144,12 +229,19 @@
 
 
 	/**
-	 * Called for each finished download; nothing to do here.
+	 * Called for each finished download; the store no longer counts as remaining.
 	 *
 	 * @param webST request that just finished downloading.
 	 */
 	
 	public void onSuccess(WebRequest webST, byte[] responseData) {
+		synchronized (loadLock) {
+			// A request of an earlier load is unknown here and changes nothing.
+			String storeName = requestedStores.get(webST);
+			if(storeName != null) {
+				remainingStores.remove(storeName);
+			}
+		}
 		
 		
 	}
@@ -164,13 +256,22 @@
 	public void downloadStatus(WebMultiDownloader currDownloader,int numberSuccessful,int numFailures) 
 	{
 		
-		// failedRequests is not cleared here. A second load on this instance therefore reports
-		// earlier failures again.
+		ArrayList<WebRequest> failures;
+		synchronized (loadLock) {
+			failures = failedRequests;
+			// An invalidated or replaced downloader says nothing about the remaining stores.
+			if(loading && currDownloader == webMultiDownloader) {
+				loading = false;
+				if(numFailures == 0)
+					remainingStores.clear();
+			}
+			// Reset before the callback, which may already start the next load.
+			this.storeRequests = null;
+		}
 		if(numFailures == 0)
 			this.storeLoaderCallbackInterface.onSuccess();
 		else
-			this.storeLoaderCallbackInterface.onFailure(failedRequests);
-		this.storeRequests = null;
+			this.storeLoaderCallbackInterface.onFailure(failures);
 	}
 	
 	/**
@@ -187,7 +288,9 @@
 	public void onError(WebRequest failedRequest, byte errorType) {
 		// Each failure is reported at once and also kept, so downloadStatus can hand over the
 		// whole list later.
-		failedRequests.add(failedRequest);
+		synchronized (loadLock) {
+			failedRequests.add(failedRequest);
+		}
 		this.storeLoaderCallbackInterface.onError(failedRequest, errorType);
 		this.storeRequests = null;
 	}
@@ -196,8 +299,14 @@
 	 * Has no effect before loadStores has created a downloader.
 	 */
 	public void invalidate(){
-		if(webMultiDownloader!=null){
-			webMultiDownloader.invalidate();
+		WebMultiDownloader downloader;
+		synchronized (loadLock) {
+			// The stores not saved so far stay remaining and can be loaded again.
+			loading = false;
+			downloader = webMultiDownloader;
+		}
+		if(downloader!=null){
+			downloader.invalidate();
 		}
 	}
 }
